The two methods that gather arming options for every state other than a given one each repeat the same loop and skip rule. A state is left out when its value equals the given int or its option list is null. Because the rule is written twice, a change to which states count as "other" could reach one method and miss the other, and the set and the map would then disagree. Define the rule once and share it. The set and map returned, including last-state-wins for repeated options and an empty result instead of null, must not change.

Today getValidArmingOptionsForAllOtherStates and getValidArmOptionsWithStateForAllOtherStates both walk getArmingStatesWithValidOptions() with the same condition. That condition is armingOption.getArmingState().getValue() != armingState together with armingOption.getArmingOptions() != null. After that check they do different things. The first adds getArmingOptions() to a HashSet. The second puts each entry of getArmingOptionsWithState() into a HashMap, keyed by getArmingOptionEnum() with isSelected() as the value. Two of the three comments inside the two loops are also copies of each other.

The problem is not a wrong result. The method name "for all other states" says what each method means, but the rule that decides it is pasted in both places, so they can drift apart. The arming presenter calls the set version with the desired state to decide which options to offer. The map version probably serves a screen that also shows selection state. If the skip rule ever changes, for example to also skip a state with an empty list, one of the two could keep the old behaviour and the two views would stop matching.

My plan is a private helper that takes the int arming state and returns the matching ArmingStateWithValidArmingOptions entries as a list. It keeps the order from getArmingStatesWithValidOptions(). Each public method then loops over that list and only does its own collecting, adding to the set or putting into the map. The skip rule and its comment live in one place.

I also considered a helper that takes a callback per matching state. It would remove slightly more text, but this file has no lambdas or functional interfaces anywhere, and a plain filtered list reads more clearly in its style. A second idea was to build the map first and derive the set from its keys. That would quietly tie the set to getArmingOptionsWithState() instead of getArmingOptions(), which are separate accessors on the business object, so it could change the set's contents. The filtered list keeps each method reading exactly the accessor it reads now.

Order matters for the map. Its put replaces earlier entries, so the selection flag from the last matching state in list order wins, as the comment above that method says. The helper therefore has to keep list order, which is why it returns an ArrayList filled in iteration order and not a set of states. The set method does not care about order, but it gets the same list.

An example: the list holds three states. The first has value 1 and options [X selected]. The second has value 2 and null options. The third has value 3 and options [X unselected, Y selected]. If the caller passes 1, the current code skips the first because its value matches and the second because its options are null. It uses only the third, so the set is {X, Y} and the map is X=false, Y=true. The new code gets a one-element list holding the third state and produces the same set and map. If the caller passes 3, the current code uses only the first state: the set is {X} and the map is X=true. The helper returns just the first state and the result is the same.

The empty cases stay as they are. If no state passes the filter, the helper returns an empty list, the loops do not run, and both methods still return an empty, non-null HashSet or HashMap, as the existing comment promises. The helper calls getArmingStatesWithValidOptions() once per call, exactly like each loop does now, so the item is read the same number of times. I am not adding a null check on that list, because the current loops do not have one and adding it would be a separate behaviour change.

Beyond the two method bodies, the only new thing is the java.util.ArrayList import the helper needs. The helper is private, so nothing outside the class sees a new name, and both public signatures stay exactly as they are. That matters because the presenter iterates the returned Set<ArmingOptionEnum> directly. The inner comments about "valid arm options" move with the logic: the skip comment goes to the helper, and each public method keeps its own comment about set merging or put replacement. Both stay true.

A test should pin the two examples above against a stubbed ArmingStateItem, so that skipping the given state and skipping null option lists are both covered. It should add a case where every state is skipped and check for empty but non-null results. It should also cover the repeated-option case, where an option is selected in an earlier state and unselected in a later one, and assert that the map still maps it to false. That confirms the helper did not reorder anything.

The rest of the class, including getDeviceStatus, the greeting handling and the invalid-options accessors, is unrelated to this duplication and stays untouched.

@@ -20,6 +20,7 @@
 import com.lorvirio.alarmmobile.android.feature.security.businessobject.ArmingStateEnum;
 import com.lorvirio.alarmmobile.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -144,13 +145,9 @@
         // skipped state is matched by its int value. The result is empty, never null, when no
         // other state has options.
         Set<ArmingOptionEnum> validArmingOptions = new HashSet<>();
-        // go through each arming state with valid arming options
-        for (ArmingStateWithValidArmingOptions armingOption : getArmingStatesWithValidOptions()) {
-            // check if arming state is not the one to be skipped and there are valid arming options
-            if (armingOption.getArmingState().getValue() != armingState && armingOption.getArmingOptions() != null) {
-                // if yes, add the arming options to the valid arming options set
-                validArmingOptions.addAll(armingOption.getArmingOptions());
-            }
+        for (ArmingStateWithValidArmingOptions otherState : getOtherArmingStatesWithValidOptions(armingState)) {
+            // add the arming options to the valid arming options set
+            validArmingOptions.addAll(otherState.getArmingOptions());
         }
         return validArmingOptions;
     }
@@ -169,25 +166,40 @@
         // order wins. For example, an option selected in the first state and unselected in a later
         // one maps to false.
         HashMap<ArmingOptionEnum, Boolean> validArmOptions = new HashMap<>();
+        for (ArmingStateWithValidArmingOptions otherState : getOtherArmingStatesWithValidOptions(armingState)) {
+            // put the arming option and selection state to the valid arm options map
+            for (ArmingOptionWithState armingOptionWithSelect : otherState.getArmingOptionsWithState()) {
+                validArmOptions.put(armingOptionWithSelect.getArmingOptionEnum(), armingOptionWithSelect.isSelected());
+            }
+        }
+        return validArmOptions;
+    }
+
+    /**
+     * Get a list of all valid {@link ArmingStateWithValidArmingOptions} for a given partition.
+     * @return list of valid ArmingStates and their valid {@link ArmingOptionEnum}
+     */
+    public List<ArmingStateWithValidArmingOptions> getArmingStatesWithValidOptions() {
+        return mItem.getArmingStatesWithValidOptions();
+    }
+
+    /**
+     * Get the arming states with valid arming options, in list order, skipping the arming state
+     * passed in and any arming state whose arming options are null.
+     *
+     * @param armingState the arming state to be skipped.
+     * @return the remaining arming states; empty, never null, when none remain.
+     */
+    private List<ArmingStateWithValidArmingOptions> getOtherArmingStatesWithValidOptions(int armingState) {
+        List<ArmingStateWithValidArmingOptions> otherStates = new ArrayList<>();
         // go through each arming state with valid arming options
         for (ArmingStateWithValidArmingOptions armingOption : getArmingStatesWithValidOptions()) {
-            // check if arming state is not the one to be skipped and there are valid arming options
+            // keep it if it is not the one to be skipped and there are valid arming options
             if (armingOption.getArmingState().getValue() != armingState && armingOption.getArmingOptions() != null) {
-                // if yes, put the arming option and selection state to the valid arm options map
-                for (ArmingOptionWithState armingOptionWithSelect : armingOption.getArmingOptionsWithState()) {
-                    validArmOptions.put(armingOptionWithSelect.getArmingOptionEnum(), armingOptionWithSelect.isSelected());
-                }
+                otherStates.add(armingOption);
             }
         }
-        return validArmOptions;
-    }
-
-    /**
-     * Get a list of all valid {@link ArmingStateWithValidArmingOptions} for a given partition.
-     * @return list of valid ArmingStates and their valid {@link ArmingOptionEnum}
-     */
-    public List<ArmingStateWithValidArmingOptions> getArmingStatesWithValidOptions() {
-        return mItem.getArmingStatesWithValidOptions();
+        return otherStates;
     }
 
     /**
